The registry only hands out all thirty commands, including the VIN, stored trouble codes and fuel type. Those describe the vehicle and only need reading once, not on every polling pass. A list of just the live readings is wanted, in the usual order.

Today `createAll` builds one flat list of thirty commands in a fixed order. The only grouping is in comments, so a caller cannot ask for part of the list. The polling loop walks every entry of `createAll()`. That means `VinCommand`, `TroubleCodesCommand` and `FindFuelTypeCommand` are probably re-sent on every pass, even though their answers do not change while the engine runs. Trouble codes can be long, multi-frame responses, so this wastes time on the adapter.

I want a second factory method that returns only the live readings. It keeps the relative order of `createAll` and leaves `createAll` untouched, so both existing callers get exactly what they get now. I would rather build the new list by walking `createAll()` than keep a second hand-written list of twenty-seven `add` calls. A second list would drift as soon as someone adds a command to one and forgets the other. Filtering by `instanceof` on the three one-shot types keeps the decision in one place. I use a plain for-each loop with `continue` instead of `removeIf` with a lambda. The file uses only Java 7 idioms such as the diamond operator, and the loop needs no new import. `DtcNumberCommand` and `DistanceMILOnCommand` stay in the live list, because their values can change during a drive.

Since each call goes through `createAll()`, each caller still gets fresh command objects and its own list. Positions shift, though. In `createAll()`, `RPMCommand` sits at index 8 and `SpeedCommand` at index 29. In the live list, `RPMCommand` moves to index 6 (two of the seven control commands are dropped before it) and `SpeedCommand` to index 26. The index 29 comment stays true, because it describes `createAll`. The file header currently speaks only of the thirty-command list, so it needs a sentence about the shorter list.

A test should check that the live list has twenty-seven entries and contains no `VinCommand`, `TroubleCodesCommand` or `FindFuelTypeCommand`. It should also check that its classes appear in the same order as the matching entries of `createAll()`, and that `createAll()` still returns thirty entries with speed last.

@@ -1,7 +1,8 @@
 /*
  * Produces a list of thirty OBD command objects, one per reading, grouped as control, engine,
  * fuel, pressure, temperature and speed. Nothing is cached, so every call creates new instances in
- * the same fixed order.
+ * the same fixed order. A shorter list of live readings leaves out the one-shot VIN, trouble code
+ * and fuel type commands while keeping the others in that order.
  */
 package app.modules;
 
@@ -95,4 +96,21 @@
         modules.add(new SpeedCommand());
         return modules;
     }
+
+    /**
+     * Returns new instances of the commands whose values change while the vehicle runs, in the
+     * same relative order as createAll(). The VIN, stored trouble codes and fuel type are left out
+     * because they describe the vehicle and only need to be read once.
+     */
+    public static ArrayList<ObdCommand> createLiveData() {
+        ArrayList<ObdCommand> modules = new ArrayList<>();
+        for (ObdCommand command : createAll()) {
+            if (command instanceof VinCommand || command instanceof TroubleCodesCommand
+                    || command instanceof FindFuelTypeCommand) {
+                continue;
+            }
+            modules.add(command);
+        }
+        return modules;
+    }
 }
